While the hashtag feed fetches its next page, the list just stops after the last loaded card, so a slow fetch looks like the end of the feed. Readers should see below the last post that more posts are loading, until that fetch finishes.

renderFeedItems has two outcomes today. With an itemCount of 0 and nothing loading, it emits an empty filler item. Otherwise it emits one slot per position and draws a feedCard for each non-null entry. Nothing in the second branch looks at the append load state, so a reader who reaches the last card while the next page is on its way sees the same list as one who has reached the real end of the feed.

The append state is already available through feedItems.loadState, which the first condition passes to CombinedLoadStatesExt.isLoading, so neither the signature nor the callers have to change. I emit one extra list item after the cards when loadState.append is LoadState.Loading. It is a full-width, centred row with the existing R.string.loading text, so no new translation is needed. Making it a list item lets it scroll with the posts and appear only where the reader runs out of cards, whereas an overlay would cover content. I keep the check on LoadState.Loading inside a small private LazyListScope extension, so renderFeedItems only hands it the append state.

With an itemCount of 20 and append in Loading, the present code emits 20 slots and ends there; the new code emits the same 20 and then the loading row at index 20. With an itemCount of 20 and append in NotLoading, both give exactly 20. An append in LoadState.Error also adds no row, because a loading text would be wrong there; offering a retry is a separate matter. The filler branch keeps its single item. During a first load, append is probably still NotLoading, so the row should not show up under an empty list.

The row sits after the indices read from feedItems, so it never asks Paging for a position of its own. I still have to check that PostFeed, which probably receives the same feedItems, does not draw an append indicator itself, since the reader would then see two. The function's KDoc has to mention the row as well. A test should find the row by its tag while append is Loading, and should pin its absence for NotLoading, for Error and for the empty filler.

@@ -179,7 +179,10 @@
         FeedKey.HashTag(hashtagFeedScreenState.hashtag),
     )
 
-/** The hashtag feed's list: an empty filler when nothing is shown or loading, else one card a loaded post. */
+/**
+ * The hashtag feed's list: an empty filler when nothing is shown or loading, else one card a loaded
+ * post, followed by a loading row while the next page is fetched.
+ */
 fun renderFeedItems(feedItems: LazyPagingItems<FeedItem>, scope: LazyListScope) = with(scope) {
     // Nothing to show and nothing loading: fill the list with an empty placeholder
     if (feedItems.itemCount == 0 && !CombinedLoadStatesExt.isLoading(feedItems.loadState)) {
@@ -197,6 +200,23 @@
                 // The 1dp bottom padding leaves a gap under each card.
                 feedCard(Modifier.padding(bottom = 1.dp), item)
             }
+        }
+        appendLoadingItem(feedItems.loadState.append)
+    }
+}
+
+/** A loading row below the last card, added only while [append] is loading. */
+private fun LazyListScope.appendLoadingItem(append: LoadState) {
+    if (append !is LoadState.Loading) return
+    item {
+        Box(
+            Modifier
+                .fillParentMaxWidth()
+                .padding(16.dp)
+                .testTagAsResourceId("hashtag_append_loading"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(stringResource(R.string.loading))
         }
     }
 }
